In `CourseHomeScreenLambda19`, the values each constructor receives with proper types are stored in untyped slots and cast back by position when `invoke` runs. The order has to agree by hand in two distant places, so a misplaced value can compile and only fail, or show the wrong text, when the composable is drawn. We want a wrongly typed argument in either composable call to be rejected at compile time, and we want to see at each constructor which value goes into which slot. Constructors, readable properties and the results of `invoke` must stay as they are.

The class serves two composable calls. Each public constructor takes fully typed parameters and passes them by position to the private constructor, which stores most of them as `Any?`. Later, `invoke` switches on `classId`, casts each slot back to the type it had a moment earlier, and calls either `courseHomeScreenLambda5` or `coverPageGradeSectionLambda1`. The types are known at construction, thrown away, and then asserted again.

The weakness is that the two ends are linked only by position. The second constructor passes `string, text, flag0, flag1, color, text1, text2, text3, text4`, and the `else` branch has to know that this means `captured0`, `captured1`, `captured4` and then `captured5` to `captured8`. If someone swaps `string` and `text` in that delegation, it still compiles, because both slots are `Any?`. The mistake appears only when `invoke` runs `captured0 as UiString` on a `String` and throws `ClassCastException`. Swapping `text2` and `text3` is worse, since both are strings: nothing throws, and the grade section receives them in the wrong order.

The call is therefore best written where the typed values are still in scope. Each public constructor will pass a `render` function of type `(Composer, Int) -> Any?` that calls its target directly with the constructor's own parameters. `invoke` then only casts its two arguments and runs `render`. No slot is cast any more, and a value of the wrong type in either target call becomes a compile error at the constructor that supplies it. Two strings in the wrong order would still compile, but the call now reads `text1, text2, text3, text4` instead of four numbered slots with casts, so the slip is much easier to spot.

I considered keeping the `when` and moving each branch into its own function with named locals. That would read better, but every cast would remain, and so would the agreement by position. Splitting the class in two would be the cleanest model, but both public constructors belong to this one type and code elsewhere probably creates it by this name, so I leave the type whole.

The slots themselves stay. They are public properties, as is `classId`, and other code may read them, so removing them because `invoke` no longer needs them would be a compatibility risk for little gain. The cost is that each instance also holds one function object, which refers to the same values a second time. That is a few references per instance, and I accept it. The header comment must say that the slots are now only there to be read, otherwise the next reader will assume the call is still built from them.

Since the slots stay, filling them should also be easier to check. I will write both delegations with named arguments, one per line, so that `captured4 = modifier` in one constructor and `captured4 = color` in the other can be read directly. The values per slot do not change. `render` has to be an ordinary named argument inside the parentheses, because a constructor delegation does not accept a trailing lambda. The lambda may use the constructor parameters there, and it touches no instance members, which would not be allowed before the delegation completes.

Take the second constructor with `text` as "Grade", `text1` as "92%" and `changed` as 0. Today `captured1` holds "Grade" and `captured5` holds "92%", and `invoke(composer, 1)` casts both back and passes them as the second and fourth arguments of `coverPageGradeSectionLambda1`. With the new lines the slots hold the same two strings, and `render` passes `text` and `text1` in those same positions, followed by the same `changed`, composer and flags. The target receives identical arguments.

Bad input to `invoke` behaves as before too. `invoke("x", 1)` throws `ClassCastException` today at `composer as Composer`, before either target is entered. The new `invoke` performs the same cast before it calls `render`, so the exception is the same and again no composable runs. The comment above `invoke` about untyped arguments therefore stays correct. The remark about where the two flags sit in each target's parameter order still matters, so it moves next to the grade section call, where the order differs.

A test should build one instance through each constructor with distinct values, especially four different strings for `text1` to `text4`, and check `classId` and every slot. It should also check that `invoke` with a non-`Composer` first argument throws `ClassCastException` for both. Checking the arguments that reach the targets probably needs a Compose test that renders each one, because both are called directly as functions. The type agreement itself needs no test, since the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2 object. Each public
- * constructor fixes classId and spreads its values over the shared untyped slots. Given a Composer
- * and an Int of flags, invoke casts the slots back and forwards them. The two constructors put
- * different values in the same slots, so what each slot holds depends on classId.
+ * constructor fixes classId, spreads its values over the shared untyped slots, and passes a typed
+ * render function that makes its call. Given a Composer and an Int of flags, invoke only runs that
+ * function. The two constructors put different values in the same slots, so what each slot holds
+ * depends on classId. The slots are there to be read; neither call is built from them.
  */
 package org.dalsabex.android.feature_course.view
 
@@ -29,6 +30,7 @@
     val captured7: Any?,
     val captured8: Any?,
     val changed: Int,
+    private val render: (Composer, Int) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -47,7 +49,22 @@
         function: Function0<*>,
         function1: Function1<*, *>,
         changed: Int,
-    ) : this(0, model, activity, flag0, flag1, modifier, response, effects, function, function1, changed)
+    ) : this(
+        classId = 0,
+        captured0 = model,
+        captured1 = activity,
+        flag0 = flag0,
+        flag1 = flag1,
+        captured4 = modifier,
+        captured5 = response,
+        captured6 = effects,
+        captured7 = function,
+        captured8 = function1,
+        changed = changed,
+        render = { composer, flags ->
+            courseHomeScreenLambda5(model, activity, flag0, flag1, modifier, response, effects, function, function1, changed, composer, flags)
+        },
+    )
 
     /**
      * For classId 1, color goes into captured4 and text1 into captured5. string and text fill the
@@ -64,16 +81,27 @@
         flag0: Boolean,
         flag1: Boolean,
         changed: Int,
-    ) : this(1, string, text, flag0, flag1, color, text1, text2, text3, text4, changed)
+    ) : this(
+        classId = 1,
+        captured0 = string,
+        captured1 = text,
+        flag0 = flag0,
+        flag1 = flag1,
+        captured4 = color,
+        captured5 = text1,
+        captured6 = text2,
+        captured7 = text3,
+        captured8 = text4,
+        changed = changed,
+        render = { composer, flags ->
+            // Unlike courseHomeScreenLambda5, this target takes the flags after the four strings.
+            coverPageGradeSectionLambda1(string, text, color, text1, text2, text3, text4, flag0, flag1, changed, composer, flags)
+        },
+    )
 
     /**
      * Both arguments arrive untyped and are cast, so a non-Composer or non-Int argument throws
      * ClassCastException.
      */
-    override fun invoke(composer: Any?, flags: Any?): Any? = when (classId) {
-        // The flags come after the activity in this branch but after the four strings in the other
-        // one, following each target's parameter order.
-        0 -> courseHomeScreenLambda5(captured0 as CourseHomeViewModel, captured1 as CourseHomeActivity, flag0, flag1, captured4 as Modifier, captured5 as GetMobileCourseHomeResponse, captured6 as BaseViewEffects, captured7 as Function0<*>, captured8 as Function1<*, *>, changed, composer as Composer, flags as Int)
-        else -> coverPageGradeSectionLambda1(captured0 as UiString, captured1 as String, captured4 as Color, captured5 as String, captured6 as String, captured7 as String, captured8 as String, flag0, flag1, changed, composer as Composer, flags as Int)
-    }
+    override fun invoke(composer: Any?, flags: Any?): Any? = render(composer as Composer, flags as Int)
 }
